In the training list, a record whose institution, course content or start date is blank shows an empty space, while a record lacking that field shows "暂无". Blank or whitespace-only values should show the same text, so users can tell that nothing was recorded.

Each of the three setText calls in updateViewHolder decides on its placeholder by comparing data.get with null. That catches an absent key and a key mapped to null, but nothing else. A value that is present and empty passes the test and goes to the view as it is, so the row has a gap where its neighbour says "暂无". To the person reading the list the two cases mean the same thing. PersonalInformationActivity builds this adapter from its own list of maps; whether empty strings turn up there still has to be checked, though for optional fields in a record they probably do.

Take a row where JIGOUMINGCHENG is "" and KAISHIRIQI is "2017-03-01". Today pxxx is set to "" and pxrq to "2017-03-01". With the new lines pxxx reads "暂无" and pxrq is still "2017-03-01". A KECHENGNEIRONG of two spaces gives two spaces in pxzt now, and "暂无" afterwards.

I could extend the condition inside each of the three calls, but each already reads its key twice and repeats the placeholder, and a second check would make them hard to follow. One private method taking the map and the key keeps the rule and the text in one spot, so the columns cannot drift apart. Cleaning the maps beforehand is the other route, but that would alter data the caller owns for the sake of display. I use trim only to decide, so a value with real text and stray spaces around it is shown exactly as it arrives.

The cast to String stays, so a value of another type still throws as it does now; converting such values is a separate question. Because trim strips only characters up to the ordinary space, a full-width space still counts as text. The two comments that speak only of missing keys need to cover blank values too. A test should bind rows with an absent key, a null, "", spaces only and a padded value, for all three views.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of maps to rows of the adpt_training_information layout with three text views.
- * Each view is filled from one map key, or a fixed placeholder when that key is missing. The list
+ * Each view is filled from one map key, or a fixed placeholder when that key is missing or its
+ * value is blank. The list
  * comes from the constructor. update() replaces it and add() extends it, and both refresh the
  * view. hasData() reports whether any list is held, so an empty but non-null list still counts as
  * having data.
@@ -69,11 +70,19 @@
 
 
     private void updateViewHolder(EmployerListItemViewHolder viewHolder, Map<String, Object> data) {
-        // Each absent key shows the same placeholder text; present values must be Strings, or the
-        // cast throws.
-        viewHolder.pxxx.setText((String) (data.get("JIGOUMINGCHENG") == null ? "暂无" : data.get("JIGOUMINGCHENG")));
-        viewHolder.pxzt.setText((String) (data.get("KECHENGNEIRONG") == null ? "暂无" : data.get("KECHENGNEIRONG")));
-        viewHolder.pxrq.setText((String) (data.get("KAISHIRIQI") == null ? "暂无" : data.get("KAISHIRIQI")));
+        // Each absent or blank value shows the same placeholder text; present values must be
+        // Strings, or the cast throws.
+        viewHolder.pxxx.setText(textOrPlaceholder(data, "JIGOUMINGCHENG"));
+        viewHolder.pxzt.setText(textOrPlaceholder(data, "KECHENGNEIRONG"));
+        viewHolder.pxrq.setText(textOrPlaceholder(data, "KAISHIRIQI"));
+    }
+
+    /**
+     * Returns the value unchanged when it holds any text, otherwise the placeholder.
+     */
+    private String textOrPlaceholder(Map<String, Object> data, String key) {
+        String text = (String) data.get(key);
+        return text == null || text.trim().isEmpty() ? "暂无" : text;
     }
 
 
